Saving a video status into the app's folder silently replaces any earlier saved file with the same name, in both the scoped-storage and the file-based path. A previously kept copy is lost without warning. Saving should keep existing files and store the new copy under a numbered name instead, such as "clip (1).mp4", so nothing the user saved earlier is ever overwritten.

In save mode the task copies each selected video into a folder under getExternalFilesDir(null). The folder is "/Status for Bus/Videos/" or "/Status save/Videos/", chosen by isBusiness. On the scoped-storage path the destination is new File(Path, status.name), opened with a FileOutputStream. The existing comment there already says that this truncates a file of that name, so saving again overwrites it. The file-based path builds `to` from the folder plus from.getName(). It calls createNewFile only when the file is missing and then opens a FileOutputStream on it, so it overwrites in the same way. The cause is the same in both branches: the target name always equals the source name, and nothing checks whether that name is already taken.

I want one small static helper that takes a directory and a desired name. If the name is free, it returns that file. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free one. Both branches call this helper, so they name files the same way. I could instead skip files that already exist. That would hide a genuinely different video that happens to share a name, and the user would get a success toast for something that was not stored. Numbering keeps every copy, and the worst case is a duplicate the user can delete. In the file-based branch, I first build the folder as its own File, then create it if needed, then ask the helper for the target. new File(base, "/Status save/Videos/") is the same path as the parent that getParentFile() returned before, so the folder handling does not change. createNewFile then reserves the chosen free name, as it did before.

For edge cases, a dot at position 0 or no dot at all means the whole name is the base. A name like "clip" becomes "clip (1)", and a name like ".hidden" becomes ".hidden (1)" rather than " (1).hidden". If status.name is null, new File(dir, null) still throws NullPointerException before the helper looks at the name, so the outer catch returns false as it does today. If the folder could not be created, the helper finds no file and returns the plain name, and opening the output fails with the same IOException as now. Two selected items with the same name in one save now both survive, and the second one is numbered. The toast, the Boolean result and the action-mode handling in onPostExecute stay untouched.

For example, say abc.mp4 already sits in "/Status save/Videos/". Today saving abc.mp4 again replaces its bytes. With the helper, the copy goes to "abc (1).mp4". If that name is also taken, it goes to "abc (2).mp4". Saving xyz.mp4 into an empty folder still produces exactly xyz.mp4 under either path.

A test should pin down the numbering sequence when several numbered names already exist, names without a dot, names starting with a dot, and that both the scoped and file-based branches leave the original file's contents intact. I also need to correct the comment that currently promises overwriting.

@@ -39,6 +39,26 @@
     public VideoStatusTask(VideoStatusFragment fragment, int mode) {
         this.mode=mode;
         this.fragment= fragment;
+    }
+
+    /**
+     * Returns a file in dir named name or, when that name is taken, the first free name of the
+     * form "base (n).ext", so an earlier saved copy is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return file;
     }
     @Override
     public final void onPreExecute() {
@@ -113,10 +133,9 @@
                                     }
                                 }
                                 input = fragment.getActivity().getContentResolver().openInputStream(status.uri);
-                                // The copy keeps the status's own name, and FileOutputStream
-                                // truncates any existing file of that name, so saving again
-                                // overwrites it.
-                                File outFile = new File(Path,status.name);
+                                // The copy keeps the status's own name when it is free;
+                                // otherwise a numbered name is used so earlier copies stay.
+                                File outFile = uniqueFile(Path, status.name);
                                 output = new FileOutputStream(outFile);
                                 byte[] buffer = new byte[4096];
                                 int length;
@@ -153,13 +172,15 @@
                             File to;
                             try {
                                 from=fragment.selectedFiles.get(i);
+                                File dir;
                                 if (fragment.isBusiness)
-                                    to = new File(fragment.getActivity().getExternalFilesDir(null),"/Status for Bus/Videos/"+from.getName());
+                                    dir = new File(fragment.getActivity().getExternalFilesDir(null),"/Status for Bus/Videos/");
                                 else
-                                    to = new File(fragment.getActivity().getExternalFilesDir(null),"/Status save/Videos/"+from.getName());
-                                if (!to.getParentFile().exists()){
-                                    to.getParentFile().mkdirs();
-                                }
+                                    dir = new File(fragment.getActivity().getExternalFilesDir(null),"/Status save/Videos/");
+                                if (!dir.exists()){
+                                    dir.mkdirs();
+                                }
+                                to = uniqueFile(dir, from.getName());
                                 if (!to.exists()){
                                     to.createNewFile();
                                 }
